The list of users who rewarded a topic can end up broken when a pull-to-refresh overlaps a load-more that is still waiting for its answer. Whichever response arrives last is applied as it is. An old load-more page can be appended after the fresh first page, and its paging cursors can replace the refreshed ones. The grid then shows duplicated or skipped users and keeps paging from the wrong place. Once a refresh has started, answers to requests sent before it should be ignored, so the grid and its paging stay consistent.

Both `doRefresh` and `doLoadMore` go through `getData`, and the two share `mTop` and `mBottom`. `doRefresh` clears both cursors and sends a SLIDE_DOWN request. `doLoadMore` sends SLIDE_UP with whatever cursors are current. When a successful response arrives, the callback overwrites `mTop` and `mBottom` with the response's cursors. It then calls `mAdapter.setDataList` with a flag saying whether the batch came from SLIDE_DOWN, and finally calls `completeRefresh`. Nothing in the callback checks whether the request still matches the list currently on screen.

The grid page calls these methods as its data source, and it can probably start a refresh while a load-more is still pending. Take this sequence. The list shows two pages. A load-more goes out with the cursors left by page two. The user pulls to refresh, so both cursors become null and a SLIDE_DOWN request goes out. Suppose the refresh answers first: the adapter is reset to page one and the cursors become page one's. Then the old load-more answers. Its users are appended as if they followed page one, which leaves a gap or duplicates. Its cursors replace page one's, so the next load-more skips ahead or repeats a page. The reverse order is less harmful, because the refresh lands last and overwrites everything. Even then, `completeRefresh` is called for a request the user has already abandoned.

The same thing can happen with two refreshes in quick succession. The older SLIDE_DOWN response, if it arrives late, resets the list and also overwrites `mAwardNum` and the count text with a total that is already out of date.

The cleanest cause to address is that a response carries no identity. I will keep a counter that only `doRefresh` increments. `getData` captures its value in a final local before sending. Both callbacks compare the captured value with the current one and return at once if they differ. A mismatch always means a newer refresh has been started, and that refresh calls `completeRefresh` itself, either already or when it answers. So dropping the stale callback never leaves the page stuck in a loading state. This also covers the network-error path, which today would call `completeRefresh(true, false)` on behalf of a request that no longer matters.

I considered comparing the cursors sent with the current cursors instead. That would need `PagingParam` equality semantics I have not checked. It would also do nothing for two consecutive refreshes, where both requests are sent with null cursors. A second option was to ignore `doLoadMore` while a refresh is pending. That would require calling `completeRefresh` for the ignored call, and it does not help with a load-more that is already in flight when the refresh starts. The counter handles all these cases with one comparison.

Load-mores do not increment the counter. Two load-mores sent back to back with the same cursors would still both apply, but that is a separate question of how the page throttles load-more, and this task does not address it. The reward flow stays as it is. It updates `mAwardNum` and the adapter directly and never goes through `getData`.

Edge cases. On the very first `performRefresh` the counter goes from 0 to 1 before anything is sent, so the first response always matches. A failure response to a current request behaves exactly as today: `completeRefresh(true, false)`, with the cursors unchanged. A successful current response also behaves exactly as today. The only difference is that responses superseded by a later refresh become no-ops. The counter is an int, touched only on the main thread in `doRefresh` and read in callbacks that `HttpHelper` probably delivers on the main thread, so no synchronisation is needed.

Several comments have to change. The comment on the cursor fields should mention the new field beside them. The comment in `onCallback` that promises every failure calls `completeRefresh(true, false)` now needs the exception for stale responses. The `doRefresh` comment should say the refresh also supersedes anything still pending.

A Robolectric test, like the one that already builds this activity, should call `doLoadMore`, then `doRefresh`. It should deliver the refresh's successful response first and the load-more's response second. It should then assert that the adapter holds only the refresh's users and that the next load-more is sent with the refresh's cursors. A second case should deliver two refresh responses out of order and check that the shown reward count comes from the later refresh.

@@ -55,6 +55,13 @@
 	 */
 	private CSProto.PagingParam mTop;
 	private CSProto.PagingParam mBottom;
+
+	/**
+	 * Counts the refreshes started so far. Every request remembers the value that was current when
+	 * it was sent. A response whose value no longer matches belongs to a list that a later refresh
+	 * has replaced, so it is dropped without touching the cursors, the count or the adapter.
+	 */
+	private int mRequestGeneration;
 
 	private int mTid;
 	private String mTitle;
@@ -244,15 +251,24 @@
 	}
 
 	private void getData(final CSProto.eSlide slide) {
+		// Remember which refresh this request belongs to, so that a response arriving after a
+		// newer refresh has started can be recognised and ignored.
+		final int generation = mRequestGeneration;
 		HttpHelper.getMoreDashangUsers(mTid, slide, mTop, mBottom,
 				new WanbaResultCallBack<CSProto.CommunityGetAwardUsersSC>() {
 
 					@Override
 					public void onCallback(
 							CSProto.CommunityGetAwardUsersSC data) {
-						// A null response, a failure code or a network error all call
-						// completeRefresh(true, false) and leave the cursors unchanged, so the
-						// next request repeats the same page.
+						if (generation != mRequestGeneration) {
+							// A refresh was started after this request was sent. That refresh
+							// is still pending and will complete the page itself, so this
+							// stale page must not change the cursors or the list.
+							return;
+						}
+						// A null response, a failure code or a network error for a current
+						// request all call completeRefresh(true, false) and leave the cursors
+						// unchanged, so the next request repeats the same page.
 						if (data == null
 								|| data.getRcode() != CSProto.eResultCode.RESULT_CODE_SUCC) {
 							mMessagePage.completeRefresh(true, false);
@@ -284,6 +300,10 @@
 
 					@Override
 					public void netErroCallBack() {
+						if (generation != mRequestGeneration) {
+							// Superseded by a later refresh, which completes the page.
+							return;
+						}
 						mMessagePage.completeRefresh(true, false);
 					}
 				});
@@ -291,13 +311,17 @@
 
 	@Override
 	public void doLoadMore() {
+		// A load-more belongs to the current refresh; if another refresh starts before it
+		// answers, its response is dropped in getData.
 		getData(CSProto.eSlide.SLIDE_UP);
 	}
 
 	@Override
 	public void doRefresh() {
 		// Both cursors are cleared before a SLIDE_DOWN request, so a refresh always asks for the
-		// list from the top.
+		// list from the top. Moving to a new generation makes every request still pending from
+		// before this refresh stale, so their responses cannot overwrite the refreshed list.
+		mRequestGeneration++;
 		mTop = null;
 		mBottom = null;
 		getData(CSProto.eSlide.SLIDE_DOWN);
